suggest in Suggester does too much in one body. The rule that grows a path (add the cost, fold the text into the hash, link back to the previous node) is written out twice, once for dictionary words and once for raw letters. The abbreviation lookup is a deeply nested block that tests its consonant gate twice and reassigns its own result. The parsed reading passes through a nullable variable, and the typed text is lowercased twice. Please remove the repetition and make these steps readable separately. Candidates, their order, their end offsets and the queries must stay exactly the same.

The clearest duplication is in the beam search. When a dictionary word extends a state s, the code computes a total, copies s.hash into a local, folds each character of w.text in with hash * 31 + ch.code, and builds a Node that points back to s. A few lines later the raw-letter step does the same with segment, source.unknownCost and the word id -1. The two copies differ only in the word id, the text and the cost they pass.

This matters because the hash is not decoration. The present comment says it keeps equal word ids apart when they are reached through different text. If someone changed the folding in one loop and forgot the other, word nodes and letter nodes would carry hashes built by different rules along a single path. Nothing in the code would point at the mismatch, so the rule should exist once.

I therefore want one private function, extend, which takes the previous node, the word id, the text and the added cost, and returns the new Node. The word loop passes local + c.penalty and the letter loop passes source.unknownCost. The choice between a bigram cost and the backoff stays in the word loop, because only words have that choice.

A small example shows that the numbers hold. Take a state with total 0 and hash 0 and a word with local 620 and penalty 200. Today total is 0 + 620 + 200, which is 820, and with extend the sum is 0 + (620 + 200), again 820. For the raw letters a and then b, the hash goes from 0 to 97 and then to 97 * 31 + 98, which is 3105, under both forms.

The second problem is the abbreviation block. It computes consonantGate, uses it to choose between an empty list and the first query, and then tests it again to decide whether to refine the result. Inside that, it tests the initials, builds abbrRows through a run block with its own null check, copies the matching rows into another list, maps that to rescued, and finally reassigns abbrs three levels deep. The reader has to carry all of those conditions to learn what abbrs holds at the end.

Most of those conditions really mean that the direct rows are already the answer. That reads best as early returns, which suggest cannot use in place because a return there would leave the whole method. So the lookup becomes a private function, abbreviations, that returns an empty list when the gate is closed, the direct rows when there is nothing to merge, and the merged list otherwise. In suggest, abbrs becomes a plain val.

The gate needs care, because I am inverting it. Today it is open when the length is in 2..6 and no letter is in "aeiouv". The early return fires when the length is outside 2..6 or any letter is in that set, which is the exact negation. Likewise, the initials are refined today when some part is longer than one letter and there are at least two parts, so the function returns the direct rows when there are fewer than two parts or no part is longer than one letter.

Reading rows by their initials is a separate job with its own query, so I give it its own function, matchingInitials. Today each row is stored as a pair with its code, only so that a second loop can split the code and compare its parts. Doing the comparison while the cursor is being read makes the pair and the intermediate list unnecessary. The SQL text, its arguments and LIMIT 64 stay as they are, and since the limit applies inside the query, checking rows earlier does not change which rows are examined.

Take "zhsh". The parts are zh and sh, joined is "zs", seed is "zh", and the code range runs from "zh" up to but not including "zi". A row with code "zhang'shi" splits into two parts that begin with zh and sh, so it is accepted. A row with code "zhang'si" has two parts as well, but si does not begin with sh, so it is rejected. Both outcomes are the same before and after, and accepted rows keep the cursor's order.

The merge has one subtle rule that I must preserve. Suppose the direct query gives one row of cost 900 and the initials give four other rows of cost 100, 200, 300 and 400. The four cheapest leave the direct row out, so today it replaces the fourth entry and the costs are 100, 200, 300 and 900. The new function reaches the same list through top.take(3) + held. When there is no direct row, held is missing and top is returned unchanged, as it is now.

For deduplication, the present code filters through a HashSet of ids, which keeps the first row seen for each id. The standard distinctBy { it.id } has the same first-wins behaviour, and the direct rows still come first in the concatenation. The sort by cost and then text is unchanged, so equal costs are still settled by text.

The parsing step has a smaller awkwardness. It assigns sp from inside a run block, leaves it null for input with no letters, and unwraps it afterwards with an elvis return. Since run is inline, and the same method already leaves from inside that block for unsupported characters, the empty case can return emptyList() directly and the block can yield the SpannedReading as its value. For an input of two apostrophes, letters is empty and the caller gets an empty list either way. I considered moving this block into its own function too, but it holds the local dfs and several arrays, and relocating it would be a lot of movement with no repetition removed.

The second lowercasing goes as well. The final check compares candidate texts with input, which is typed.lowercase(), the same value that lower already holds from the start of the method. Using lower there gives the same comparison, and the appended Candidate still carries typed with its original case. PinyinDictionary builds one Suggester and calls suggest with the previous word's id and the typed text; the signature does not change, so that call is unaffected.

A test should pin down the results rather than the new private functions. I would cover an input of only apostrophes, an input with a closed gate such as "nia", and "zhsh" against a small dictionary holding both codes above. I would also cover the case where four cheaper matches would push out the only direct row, and one input where a word and raw letters compete in the same slot. Comparing the full candidate list, with order and end offsets, before and after is the check that matters most here.

@@ -93,8 +93,7 @@
         // toRaw[k] is the offset in the lowered text of letter k; the extra slot receives the text
         // length so an end position after the last letter also maps.
         val toRaw = IntArray(lower.length + 1)
-        var sp: SpannedReading? = null
-        run {
+        val spanned = run {
             var i = 0
             while (i < lower.length) {
                 val c = lower[i]
@@ -106,9 +105,8 @@
                 }
             }
             val letters = sb.toString()
-            // Input made only of apostrophes leaves sp null, and suggest then returns an empty
-            // list.
-            if (letters.isEmpty()) return@run
+            // Input made only of apostrophes has no candidates.
+            if (letters.isEmpty()) return emptyList()
             toRaw[letters.length] = lower.length
             // Syllable spans from each letter position: at most 6 letters and
             // never across an apostrophe.
@@ -167,9 +165,8 @@
             for (start in letters.indices) {
                 dfs(start, start)
             }
-            sp = SpannedReading(letters, wordSpans, toRaw)
-        }
-        val spanned = sp ?: return emptyList()
+            SpannedReading(letters, wordSpans, toRaw)
+        }
         val letters = spanned.letters
         val results = LinkedHashMap<String, Candidate>()
 
@@ -201,12 +198,7 @@
                     val local = if (afterCost >= 0) w.cost + afterCost else w.readingCost + backoff
                     // The span penalty is added on top, so a path through a partial syllable costs
                     // 200 more.
-                    val total = s.total + local + c.penalty
-                    // The hash folds in the path's output text, so equal word ids reached through
-                    // different text stay distinct nodes.
-                    var hash = s.hash
-                    for (ch in w.text) hash = hash * 31 + ch.code
-                    slot.add(Node(total, w.id, hash, w.text, s))
+                    slot.add(extend(s, w.id, w.text, local + c.penalty))
                 }
                 // A target slot over 128 nodes is cut to its 32 best distinct nodes before later
                 // spans add more.
@@ -215,13 +207,7 @@
             // Each letter can also pass through as itself at unknownCost with word id -1, so the
             // final slot stays reachable while every position keeps a beam.
             val segment = letters.substring(i, i + 1)
-            val dest = slots[i + 1]
-            for (s in states) {
-                val total = s.total + source.unknownCost
-                var hash = s.hash
-                for (ch in segment) hash = hash * 31 + ch.code
-                dest.add(Node(total, -1, hash, segment, s))
-            }
+            for (s in states) slots[i + 1].add(extend(s, -1, segment, source.unknownCost))
         }
         val status = LinkedHashSet<String>()
         // Walks back from the cheapest end nodes, joining texts in path order, until 3 distinct
@@ -240,66 +226,7 @@
             if (s.none { it in 'a'..'z' }) autoStatus.add(s)
         }
 
-        // Acronymic abbreviation (ABBR column): gated to all-consonant
-        // input of 2..6 letters.
-        val input = typed.lowercase()
-        // Example: "ntm" has 3 letters and none in "aeiouv", so the gate opens; "nia" contains a
-        // and stays closed.
-        val consonantGate = letters.length in 2..6 && letters.none { it in "aeiouv" }
-        var abbrs: List<WordEntry> = if (!consonantGate) emptyList() else source.queryCandidates(
-            "SELECT id, text, cost FROM texts WHERE abbr = ? ORDER BY cost LIMIT 4", arrayOf(letters),
-        )
-        if (consonantGate) {
-            // Example: "zhsh" yields parts zh and sh, joined initials "zs" and seed "zh"; at least
-            // one part must be two letters and there must be two parts.
-            val parts = INITIAL.findAll(letters).map { it.value }.toList()
-            if (parts.any { it.length > 1 } && parts.size >= 2) {
-                val joined = parts.joinToString("") { it.substring(0, 1) }
-                val seed = parts[0]
-                val abbrRows: List<Pair<WordEntry, String>> = run {
-                    val db = source.database
-                    if (db == null || seed.isEmpty()) emptyList() else {
-                        val out = ArrayList<Pair<WordEntry, String>>()
-                        // The code range runs from seed up to seed with its last character
-                        // incremented, so for "zh" it selects "zh" ≤ code < "zi".
-                        db.rawQuery(
-                            "SELECT t.id, t.text, t.cost, w.code FROM words w JOIN texts t ON t.id = w.id " +
-                                "WHERE w.code >= ? AND w.code < ? AND t.abbr = ? ORDER BY t.cost LIMIT 64",
-                            arrayOf(seed, seed.dropLast(1) + (seed.last() + 1), joined),
-                        ).use { c ->
-                            while (c.moveToNext()) {
-                                val text = c.getString(1)?.takeIf { it.isNotEmpty() } ?: continue
-                                val code = c.getString(3) ?: continue
-                                out.add(WordEntry(c.getInt(0), c.getInt(2), 0, text) to code)
-                            }
-                        }
-                        out
-                    }
-                }
-                val matching = ArrayList<Pair<WordEntry, String>>()
-                for (a in abbrRows) {
-                    // A row matches only when its code has exactly as many apostrophe parts as the
-                    // initials and each part begins with its initial.
-                    val s = a.second.split('\'')
-                    if (s.size == parts.size &&
-                        parts.indices.all { s[it].startsWith(parts[it]) }) matching.add(a)
-                }
-                val rescued = matching.map { it.first }
-                if (rescued.isNotEmpty()) {
-                    val seen = HashSet<Int>()
-                    // Dedupes by id, keeping the first occurrence, so direct abbr rows win over
-                    // the matched rows.
-                    val unique = (abbrs + rescued).filter { seen.add(it.id) }
-                    val top = unique.sortedWith(compareBy<WordEntry>({ it.cost }, { it.text }))
-                        .take(4)
-                    // The cheapest direct abbr row is kept: if the merged top 4 dropped it, it
-                    // replaces the fourth entry.
-                    val held = abbrs.firstOrNull()
-                    abbrs = if (held == null) top
-                        else if (top.any { it.id == held.id }) top else top.take(3) + held
-                }
-            }
-        }
+        val abbrs = abbreviations(letters)
 
         // While the letters still prefix a syllable, sentence candidates go
         // ahead of abbreviations.
@@ -355,8 +282,71 @@
         // At most 31 candidates are kept, and the typed text is appended as a 32nd only when no
         // candidate equals the lowered input.
         val list = results.values.take(31).toMutableList()
-        if (list.size < 32 && list.none { it.text == input }) list.add(Candidate(typed, typed.length))
+        if (list.size < 32 && list.none { it.text == lower }) list.add(Candidate(typed, typed.length))
         return list
+    }
+
+    /** The node reached from [prev] by appending [text] as word id [word] at [cost]. */
+    private fun extend(prev: Node, word: Int, text: String, cost: Int): Node {
+        // The hash folds in the path's output text, so equal word ids reached through different
+        // text stay distinct nodes.
+        var hash = prev.hash
+        for (ch in text) hash = hash * 31 + ch.code
+        return Node(prev.total + cost, word, hash, text, prev)
+    }
+
+    /** Acronymic abbreviation (ABBR column): gated to all-consonant input of 2..6 letters. */
+    private fun abbreviations(letters: String): List<WordEntry> {
+        // Example: "ntm" has 3 letters and none in "aeiouv", so the gate opens; "nia" contains a
+        // and stays closed.
+        if (letters.length !in 2..6 || letters.any { it in "aeiouv" }) return emptyList()
+        val direct: List<WordEntry> = source.queryCandidates(
+            "SELECT id, text, cost FROM texts WHERE abbr = ? ORDER BY cost LIMIT 4", arrayOf(letters),
+        )
+        // Example: "zhsh" yields parts zh and sh; at least one part must be two letters and there
+        // must be two parts.
+        val parts = INITIAL.findAll(letters).map { it.value }.toList()
+        if (parts.size < 2 || parts.none { it.length > 1 }) return direct
+        val rescued = matchingInitials(parts)
+        if (rescued.isEmpty()) return direct
+        // Dedupes by id, keeping the first occurrence, so direct abbr rows win over the matched
+        // rows.
+        val top = (direct + rescued).distinctBy { it.id }
+            .sortedWith(compareBy<WordEntry>({ it.cost }, { it.text }))
+            .take(4)
+        // The cheapest direct abbr row is kept: if the merged top 4 dropped it, it replaces the
+        // fourth entry.
+        val held = direct.firstOrNull() ?: return top
+        return if (top.any { it.id == held.id }) top else top.take(3) + held
+    }
+
+    /** Words whose syllables begin, one for one, with the initials in [parts]. */
+    private fun matchingInitials(parts: List<String>): List<WordEntry> {
+        // Example: parts zh and sh give joined initials "zs" and seed "zh".
+        val joined = parts.joinToString("") { it.substring(0, 1) }
+        val seed = parts[0]
+        val db = source.database
+        if (db == null || seed.isEmpty()) return emptyList()
+        val matching = ArrayList<WordEntry>()
+        // The code range runs from seed up to seed with its last character incremented, so for
+        // "zh" it selects "zh" ≤ code < "zi".
+        db.rawQuery(
+            "SELECT t.id, t.text, t.cost, w.code FROM words w JOIN texts t ON t.id = w.id " +
+                "WHERE w.code >= ? AND w.code < ? AND t.abbr = ? ORDER BY t.cost LIMIT 64",
+            arrayOf(seed, seed.dropLast(1) + (seed.last() + 1), joined),
+        ).use { c ->
+            while (c.moveToNext()) {
+                val text = c.getString(1)?.takeIf { it.isNotEmpty() } ?: continue
+                val code = c.getString(3) ?: continue
+                // A row matches only when its code has exactly as many apostrophe parts as the
+                // initials and each part begins with its initial.
+                val s = code.split('\'')
+                if (s.size == parts.size && parts.indices.all { s[it].startsWith(parts[it]) }) {
+                    matching.add(WordEntry(c.getInt(0), c.getInt(2), 0, text))
+                }
+            }
+        }
+        return matching
     }
 
     /** Collapses nodes sharing (word, hash) — same last word in same context
